The completed-order items list can only ever show the order it was built with, so an outer list that recycles its rows probably has to build a fresh items adapter every time it binds an order. The order summary and the buy-again button also ride on whichever holder happens to be last: their visibility is switched on and off during each bind, and the totals and item ids are worked out again on every bind and every click. The adapter should be able to switch to another order, and the summary row should be a distinct kind of row. Totals, ids and what the user sees must stay the same.

Today the adapter takes an order in its constructor, keeps it in `order`, and uses its item list as `data`. Nothing lets that pair change afterwards. The one construction site I know of passes `data.get(position)` from the outer completed-orders list into a new `CompleteDetailsAdapter`. That is probably done inside the outer adapter's bind, so every time an outer row is recycled for a different order, a whole new inner adapter is created and the inner RecyclerView throws its pool of holders away. The inner adapter gives the outer one no way to say "now show this order instead".

The second awkwardness is how the summary row works. All rows share one view type and one layout, `model_six`. In `onBindViewHolder`, the condition `data.size() == position + 1` decides at bind time whether this holder is the last row. If it is, the holder gets `favoriteBottom` visible, `favoritePay` gone, `favoriteCancle` visible and the text "再次购买". If it is not, there is an else branch that exists only to undo what an earlier binding as the last row might have left behind. The comment on that branch says this outright. So every bind toggles the bottom bar, even though which rows carry the bar is a property of the position and never of the item.

Third, the derived values are computed far more often than they change. The total quantity loop over all of `data` runs on every bind of the last row. The buy-again click handler builds an `ArrayList` of ids on every tap, then joins it with a `StringBuffer` loop that special-cases the last index and breaks. That loop also uses a loop variable named `data` that shadows the field, which the comment has to explain. All of this depends only on the order, so it belongs where the order is set.

My plan is to give the adapter a single place where an order is applied. The constructor calls it. A new public `setOrder` calls it too, then `notifyDataSetChanged`. When an order is applied, the adapter stores `order` and `data`, and in one pass over the items it sums `getCount()` into `totalCount` and joins `getItemId()` values with commas into `itemIdsText`. The comma goes before every id except the first, so there is no last-index special case and no trailing comma. The constructor keeps its signature and its documented requirement that the order is not null, so `new CompleteDetailsAdapter(context, data.get(position), orderAdaterClickListener)` compiles and behaves exactly as before. The outer adapter can switch to `setOrder` later if someone wants holder reuse there; I am not changing it.

For the last row I am adding `getItemViewType`. It returns a last-row type when `position == getItemCount() - 1` and an item type otherwise. `onCreateViewHolder` then sets up the bottom bar once per holder: a last-row holder gets the bar visible, pay hidden, and the buy-again button visible with its text; an item holder gets the bar hidden. RecyclerView pools holders by view type, so a holder prepared as the summary row only ever comes back for another last row. That makes the undo branch in `onBindViewHolder` unnecessary. The bind only writes the summary text from `totalCount` and `order.getAmountPaid()` when `viewHolder.getItemViewType()` is the last-row type.

I considered the obvious alternative: a separate footer row appended after the items, with its own view type and count + 1. I am not doing it. The only layout this adapter knows is `model_six`, which combines item content and the bottom bar in one view. A standalone footer would either need a new layout or would show an empty item block above the bar. Keeping the summary on the last item row, just as a distinct type, gives the same screen the user sees today with none of that risk.

I also thought about caching the ready-to-ship date string per order, since every row shows the same `order.getDeliveryDate()`. That formatting is cheap and not part of the problem, so the date line stays as it is.

The click handlers keep reading adapter fields at click time. The holder is still a non-static inner class. The row click still builds the `OrderDetailsActivity` intent from `order`, and buy-again now hands `itemIdsText` to `orderAdaterClickListener.addCart`. After `setOrder`, an existing holder's listener therefore already uses the new order's ids and transaction numbers without being reattached. The holder's class comment mentions which adapter state the listeners reach, so I will update it to name the joined ids instead of `data`. With the list-building gone, `ArrayList` has no use left in the file, so its import goes too.

Edge cases. When the order's item list is null, `getItemCount` still reports zero and the single pass skips the loop: `totalCount` is 0 and `itemIdsText` is empty, and neither is ever shown because there is no last row. An empty list behaves the same. A single item is position 0 and also the last position, so it gets the last-row type. It shows the summary with that item's count, and buy-again sends just its id, as before. When `setOrder` moves from a three-item order to a one-item order, the old position 2 holder is a last-row holder. After `notifyDataSetChanged`, position 0 asks for the last-row type and gets a matching holder from the pool or a new one, and the surplus holders go back to their pools. No item row can end up showing a stale bottom bar.

One behavioural nuance: the ids and total are captured when the order is applied, not read live from the list on each click. If someone mutated the bean's item list in place after construction, the old click handler would have seen the change and the new one will not. Nothing in this adapter mutates that list, and the caller passes it straight from the loaded orders. The supported way to change what the adapter shows is now `setOrder`, which recomputes both values.

To check that the visible output is unchanged, take an order whose items have counts 2, 1 and 3 and ids 5, 7 and 9. Today the last row's summary starts with 6, followed by the `total_price` string and the amount paid, and tapping buy-again builds the list [5, 7, 9] and sends "5,7,9". With the new code, applying the order sets `totalCount` to 6 and `itemIdsText` to "5,7,9". The last-row bind writes the same summary text, and the tap sends the same string. For an order with one item of id 5 and count 4, both versions show a summary starting with 4 and send "5".

A test should pin those two examples down through the adapter: construct it with such an order and check `getItemCount` and `getItemViewType` for each position. The last-row type should appear only at the final index, and the item type everywhere else. It should also check that `addCart` receives "5,7,9" when the last holder's button is clicked. A second case should call `setOrder` with a different order and check that the next buy-again click sends the new ids and that the summary total follows the new counts. A null item list should give zero rows and must not throw during construction or `setOrder`.

The comments that describe the old mechanics need to follow the code. The bind comment about recycled holders keeping the bar is replaced by one explaining that visibility is fixed per row type. The worked examples for the sum and the join move next to where those values are now produced or used, with the same numbers, since the results have not changed.

@@ -26,7 +26,6 @@
 import com.domain.model.order.GetAllOrdersResultModel;
 import com.norvenia.stargo.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,21 +42,82 @@
      */
     private List<GetAllOrdersResultModel.OrdersBean.ItemsBean> data;
     private GetAllOrdersResultModel.OrdersBean order;
+    /**
+     * Sum of the counts of all the order's items, worked out once when the order is applied.
+     */
+    private int totalCount;
+    /**
+     * Comma-separated ids of all the order's items, handed to the listener on buy again.
+     */
+    private String itemIdsText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LAST = 1;
 
     /**
      * ordersBean must not be null, because its item list is read at once.
      */
     public CompleteDetailsAdapter(Context context, GetAllOrdersResultModel.OrdersBean ordersBean, OrderAdaterClickListener orderAdaterClickListener) {
         this.context = context;
+        this.orderAdaterClickListener = orderAdaterClickListener;
+        applyOrder(ordersBean);
+    }
+
+    /**
+     * Shows another order in this adapter, so a recycled row of an outer list can keep using it.
+     * ordersBean must not be null, because its item list is read at once.
+     */
+    public void setOrder(GetAllOrdersResultModel.OrdersBean ordersBean) {
+        applyOrder(ordersBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order and its items, and works out the total quantity and the joined item ids in
+     * one pass. Counts 2, 1 and 3 give a total of 6. Ids 5, 7 and 9 give "5,7,9"; a single id 5
+     * gives "5"; a null or empty item list gives a total of 0 and an empty string.
+     */
+    private void applyOrder(GetAllOrdersResultModel.OrdersBean ordersBean) {
         this.order = ordersBean;
-        this.orderAdaterClickListener = orderAdaterClickListener;
         data = ordersBean.getItems();
+        totalCount = 0;
+        StringBuffer buffer = new StringBuffer();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GetAllOrdersResultModel.OrdersBean.ItemsBean item = data.get(i);
+                totalCount += item.getCount();
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                int itemId = item.getItemId();
+                buffer.append(itemId);
+            }
+        }
+        itemIdsText = buffer.toString();
+    }
+
+    /**
+     * The last row is its own view type, so a holder set up with the order summary is only ever
+     * reused for another last row and an item holder never shows the bottom bar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_LAST : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CompleteDetailsViewHolder holder = new CompleteDetailsViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.model_six, parent, false));
+        if (viewType == TYPE_LAST) {
+            // The last row shows the order summary and the buy-again button
+            holder.favoriteBottom.setVisibility(View.VISIBLE);
+            holder.favoritePay.setVisibility(View.GONE);
+            holder.favoriteCancle.setVisibility(View.VISIBLE);
+            holder.favoriteCancle.setText("再次购买");
+        } else {
+            holder.favoriteBottom.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -84,23 +144,12 @@
         viewHolder.favoriteDate.setText(
                 context.getString(R.string.ready_ship_date)+DateUtils.format(
                         new Date(order.getDeliveryDate())));
-        // The last item shows the order summary and the buy-again button
-        if (data.size() == position + 1) {
-            // Sums the quantities of all the order's items. For counts 2, 1 and 3 the summary
-            // starts with 6, followed by the total-price label and the order's amount paid.
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                count += data.get(i).getCount();
-            }
-            viewHolder.favoritePrices.setText(count + context.getString(R.string.total_price) + order.getAmountPaid());
-            viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
-            viewHolder.favoritePay.setVisibility(View.GONE);
-            viewHolder.favoriteCancle.setVisibility(View.VISIBLE);
-            viewHolder.favoriteCancle.setText("再次购买");
-        } else {
-            // Holders are recycled, so a row that is not last must hide the bottom bar explicitly.
-            // Otherwise it could keep the bar from an earlier binding as the last row.
-            viewHolder.favoriteBottom.setVisibility(View.GONE);
+        // Only the last row carries the bottom bar. Its visibility was fixed when the holder was
+        // created for that row type, so only the summary text changes from one order to the next.
+        if (viewHolder.getItemViewType() == TYPE_LAST) {
+            // For counts 2, 1 and 3 the summary starts with 6, followed by the total-price label
+            // and the order's amount paid.
+            viewHolder.favoritePrices.setText(totalCount + context.getString(R.string.total_price) + order.getAmountPaid());
         }
     }
 
@@ -111,7 +160,7 @@
 
     /**
      * The holder is a non-static inner class, so its listeners can reach the adapter's context,
-     * order, data and click listener.
+     * order, joined item ids and click listener, and follow the adapter when its order changes.
      */
     class CompleteDetailsViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.favorite_goods_icon)
@@ -163,30 +212,12 @@
                 }
             });
 
-            // Buy again: add all items of this order to the cart
+            // Buy again: add all items of this order to the cart. The ids were joined with commas
+            // when the order was applied, so ids 5, 7 and 9 are sent as "5,7,9".
             favoriteCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> itemIDs = new ArrayList<>();
-                    // The loop variable shadows the data field, but the iteration expression still
-                    // refers to the field, so every item of the order is collected.
-                    for (GetAllOrdersResultModel.OrdersBean
-                            .ItemsBean data : data
-                            ) {
-                        itemIDs.add(data.getItemId());
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    // Joins the ids with commas and no trailing comma. Ids 5, 7 and 9 give
-                    // "5,7,9"; a single id 5 gives "5"; an empty item list gives an empty string.
-                    for (int i = 0; i < itemIDs.size(); i++) {
-                        int itemId = itemIDs.get(i);
-                        if (i + 1 == itemIDs.size()) {
-                            buffer.append(itemId);
-                            break;
-                        }
-                        buffer.append(itemId + ",");
-                    }
-                    orderAdaterClickListener.addCart(buffer.toString());
+                    orderAdaterClickListener.addCart(itemIdsText);
                 }
             });
 
